The PK record popup only fills its slots when the history holds exactly one or two records. With three or more, neither slot gets its valid or invalid label and background, and the second slot stays inactive, although the first button still opens a ranking. A longer history should show its first two records exactly as a two-record history does, with both ranking buttons working. Histories of zero, one or two records should look as they do today. Tapping a button whose record is no longer in the history should simply do nothing, for either slot.

The popup decides what to draw with a switch on the size of the history, and the switch has two cases, 1 and 2. There is no default branch, and the comment above it says plainly that any other size leaves both slots on their layout defaults. For an empty list that is the right outcome, because there is nothing to show. For a list of three or more it is wrong: the popup has more than enough data and shows none of it.

The result is also inconsistent within the popup. The first button's listener is set after the switch, whatever the size, and it only gives up when the list is empty. So with three records the first slot carries no valid or invalid result, yet its button opens the ranking of record 0. The second slot has no result, no darkened name, no ranking label and no listener, even though record 1 is sitting in the list.

Nothing in the popup stops such a list from arriving. Both the anchor and the audience multi-person PK activities pass the history from mPkChatRoomBean straight into the constructor. Whether a room can really accumulate more than two records probably depends on the server, and I would still want to check that, but the popup should not go blank merely because the list is longer than its two slots.

The cause is that the switch asks the wrong question. Each slot needs to know whether the list has a record at its position, and an exact match on the total size is only a stand-in for that. The stand-in also forces repetition: the block that picks the text and background for record 0 is written out in both cases, and the block for record 1 is the same again with different views.

The smallest repair would be to turn the second case into a default branch as well, but a default branch would also catch size 0 and then read record 0 from an empty list. Guarding against that would leave three copies of the same result block around an even more awkward switch. I prefer to replace the switch with two independent conditions: fill the first slot when size is at least 1, and the second when size is at least 2.

With that shape the repeated block becomes one small method, bindResult, which takes the label, the slot background view and the record. It keeps the two texts and the two mipmap resources exactly as they are now, and getIsFailed still decides between them. The styling that only the second slot needs, the name colour and the button's label and background, stays inside the second condition, because the first slot has no counterpart to it.

There is a real choice about which two records a longer list should show. The last two might be the most recent, but I don't know what order the list arrives in, and the present code already answers the question for the first slot: with three records its button opens record 0. Keeping records 0 and 1 means the first button's target does not move, and each slot keeps the position it has with two records. Showing every record would need more slots or some kind of paging, which is a different feature.

The two button listeners duplicate each other too. Both create a RankingListBean, copy one record's ranking list into it and pass it to showPkRankingView. I move that work into showPkRankingView itself, which now takes a position. The method is private, so its parameter can change without affecting anyone who uses the popup, and the way the XPopup is built and shown remains the same.

The guard in the first listener deserves care. Today it returns when the list is empty, and it has to survive, since the first listener is still set for an empty list. Expressed as a position check, returning when position is not below the list size, it is the same test for position 0 and becomes useful for position 1 as well. The popup keeps a reference to the caller's list and reads it at tap time, so a list that shrinks while the popup is open would make the second listener's get(1) throw today. With the shared check that tap does nothing.

Reading the list at tap time is worth preserving for the first button. If the list is empty when the popup opens and a record is added to that same list afterwards, tapping the first button opens that record's ranking today, and it still will. Capturing the records when the slots are filled would quietly lose that, so the listeners pass only a position and leave the lookup until the tap.

Take a history of three records whose getIsFailed values are false, true and false. Under the present lines size is 3, no case matches, tv_1 and tv_2 are never set, and tv_button2 has no listener. Under the new lines both conditions hold: tv_1 becomes 有效 with record_ok, tv_2 becomes 无效 with record_nullity, tv_button2 reads 查看排名, and tapping it opens the ranking of record 1. The third record is not shown.

Now take a single failed record. Today case 1 sets tv_1 to 无效 and real_1 to record_nullity, and the second slot is left alone. Under the new conditions size 1 satisfies only the first check, bindResult makes the same two calls, and the second slot is again untouched. An empty list satisfies neither condition, and tapping the first button returns early as before. A null history never gets this far, because iniView returns right after looking up the views.

Some comments have to follow the behaviour. The file header says the second button is set up only when exactly two records exist, and it describes cases chosen by size; both statements would become false. The note on mHistory is also the natural place to record that only the first two records are shown and that the buttons read the list when tapped, since those are the two facts someone passing a list would want to know.

A test should pin down the boundaries by opening the popup with zero, one, two and three records. For three it should check both result labels, both slot backgrounds, the second button's label and the record each button opens. It should mix failed and successful records so that swapped slots would show up. A further case should open the popup with two records, remove the second from the list and tap the second button, expecting no ranking popup and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two PK history records in a centered popup, with a valid or invalid label and
- * background on each slot. Which case runs depends on the size of the history list. Each slot's
+ * background on each slot. Records past the second are not shown. Each slot's
  * button wraps that record's ranking list in a new RankingListBean and opens a
  * PkRankingListBottomPopup on top. The first button is wired for any non-null history, while the
- * second gets its label, style and listener only when exactly two records exist.
+ * second gets its label, style and listener only when at least two records exist.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -29,7 +29,8 @@
 
     /**
      * The history may be null. In that case iniView returns right after looking up the views, so
-     * neither slot button gets a listener.
+     * neither slot button gets a listener. Only the first two records are shown, and the buttons
+     * read the list when they are tapped.
      */
     private List<RankingListBean> mHistory;
 
@@ -65,67 +66,25 @@
         int size = mHistory.size();
 
 
-        // Only sizes 1 and 2 change the slot views; for any other size both slots keep their
-        // layout defaults.
-        switch (size){
-            case 1:
-                // A record whose getIsFailed is true gets the invalid text and the record_nullity
-                // background; otherwise it gets the valid text and the record_ok background.
-                if(mHistory.get(0).getIsFailed()){
-                    tv_1.setText("无效");
-                    real_1.setBackgroundResource(R.mipmap.record_nullity);
-                }else {
-                    tv_1.setText("有效");
-                    real_1.setBackgroundResource(R.mipmap.record_ok);
-                }
-                break;
+        // A slot is filled whenever the list has a record at its position, so a list longer than
+        // two still fills both. A slot without a record keeps its layout defaults.
+        if(size >= 1){
+            bindResult(tv_1, real_1, mHistory.get(0));
+        }
+        if(size >= 2){
+            bindResult(tv_2, real_2, mHistory.get(1));
 
-            case 2:
-                if(mHistory.get(0).getIsFailed()){
-                    tv_1.setText("无效");
-                    real_1.setBackgroundResource(R.mipmap.record_nullity);
-                }else {
-                    tv_1.setText("有效");
-                    real_1.setBackgroundResource(R.mipmap.record_ok);
-                }
-
-                if(mHistory.get(1).getIsFailed()){
-                    tv_2.setText("无效");
-                    real_2.setBackgroundResource(R.mipmap.record_nullity);
-                }else {
-                    tv_2.setText("有效");
-                    real_2.setBackgroundResource(R.mipmap.record_ok);
-                }
-
-                // Enabling the second slot darkens its name text and gives its button the
-                // view-ranking label and background.
-                tv_name2.setTextColor(Color.parseColor("#FF333333"));
-                tv_button2.setText("查看排名");
-                tv_button2.setBackgroundResource(R.drawable.bg_pk_viewranking);
-
-                tv_button2.setOnClickListener(view -> {
-                    // The ranking popup takes a whole bean, so only the second record's ranking
-                    // list is copied into a new bean for it.
-                    RankingListBean rankingListBean = new RankingListBean();
-                    rankingListBean.setRankingList(mHistory.get(1).getRankingList());
-                    showPkRankingView(rankingListBean);
-                });
-
-                break;
+            // Enabling the second slot darkens its name text and gives its button the
+            // view-ranking label and background.
+            tv_name2.setTextColor(Color.parseColor("#FF333333"));
+            tv_button2.setText("查看排名");
+            tv_button2.setBackgroundResource(R.drawable.bg_pk_viewranking);
+            tv_button2.setOnClickListener(view -> showPkRankingView(1));
         }
 
 
 
-        tv_button1.setOnClickListener(view -> {
-            // This guard covers an empty list, since the first button's listener is set whatever
-            // the list size.
-            if (mHistory.isEmpty()) {
-                return;
-            }
-            RankingListBean rankingListBean = new RankingListBean();
-            rankingListBean.setRankingList(mHistory.get(0).getRankingList());
-            showPkRankingView(rankingListBean);
-        });
+        tv_button1.setOnClickListener(view -> showPkRankingView(0));
 
 
     }
@@ -135,11 +94,35 @@
      * A new ranking popup is built on every tap. moveUpToKeyboard(false) stops XPopup from moving
      * it when a soft keyboard opens.
      */
-    private void showPkRankingView(RankingListBean rankingListBean){
+    private void showPkRankingView(int position){
+        // This guard covers an empty list, since the first button's listener is set whatever the
+        // list size, and a record that has left the list since the popup opened.
+        if (position >= mHistory.size()) {
+            return;
+        }
+        // The ranking popup takes a whole bean, so only the record's ranking list is copied into
+        // a new bean for it.
+        RankingListBean rankingListBean = new RankingListBean();
+        rankingListBean.setRankingList(mHistory.get(position).getRankingList());
         new XPopup.Builder(getContext()).moveUpToKeyboard(false)
                 .asCustom(new PkRankingListBottomPopup(getContext(),rankingListBean))
                 .show();
 
+    }
+
+
+    /**
+     * A record whose getIsFailed is true gets the invalid text and the record_nullity background;
+     * otherwise it gets the valid text and the record_ok background.
+     */
+    private void bindResult(TextView label, RelativeLayout slot, RankingListBean record){
+        if(record.getIsFailed()){
+            label.setText("无效");
+            slot.setBackgroundResource(R.mipmap.record_nullity);
+        }else {
+            label.setText("有效");
+            slot.setBackgroundResource(R.mipmap.record_ok);
+        }
     }
 
 
